On the shake screen, detection comes back one second after every response, even while the dialog with the result is still open. A small movement of the phone can then start another request, which uses up a chance and replaces a result the user has not finished reading. While a result of any type other than "none" is on screen, shaking should do nothing, and detection should return as soon as that dialog is dismissed. A "none" result should still allow shaking again after one second with its dialog open, and failed requests should recover as they do today.

onComplete posts ShakeActivity$1$1 with a delay of 1000 ms, and that runnable registers the sensor again. Nothing on that path looks at what onSuccess has just put on screen. The dialog gets its own listener, ShakeActivity$2, which also registers the sensor when the dialog goes away. So there are two routes back to detection, and the timed one wins whenever the user takes more than a second to read.

That matters because a successful shake costs a chance and replaces the result dialog. Someone who tilts the phone to read an offer, or moves it to reach a button, can lose both the offer and a chance without meaning to. The dismissal route already expresses the right moment to resume for such a result, so the timed route only has to stand back while the dialog is open.

I don't want to hold detection for every result. The file already treats "none" differently: no ad_show event goes out for it. There is presumably little to read there, and shaking again straight over that dialog is a natural flow that dismissResultDialog supports. So the hold applies to every type except "none", and I give that string a constant because it now decides two things.

A simpler approach is to ask the question inside onComplete and not post at all if the dialog is up. I prefer asking when the delay runs out. Take a "none" dialog that the user closes after 200 ms: ShakeActivity$2 registers the sensor, a new shake follows, and its response opens an offer before the first delay has elapsed. The earlier runnable would still fire and switch detection on behind the offer. A check at firing time reads the activity's current dialog and model, so it catches this whichever request posted the runnable. It also doesn't depend on onComplete running after onSuccess. Lengthening the delay would be worse, since no fixed number matches how long someone reads.

There is a second leak to close. When an offer replaces a "none" dialog that is still open, dismissResultDialog dismisses the old one, and its ShakeActivity$2 listener registers the sensor just as the offer appears. The delayed check can't undo that. So before the swap I take the listener off the old dialog, but only when the incoming result is one that holds detection. If the incoming result is "none", the listener stays and the swap behaves as it does now. The dialog field is probably null before the first result, so that step needs a null check, as does the check at firing time.

Here is how it plays out with values. Suppose mType is "coupon", standing for any type but "none", and the dialog stays open for five seconds. Under the present lines the sensor is registered at about one second, and a shake at two seconds can start a new request over the open offer. Under the new lines the runnable finds the dialog showing with a type other than "none" and returns, so the shake at two seconds does nothing; closing the dialog at five seconds runs ShakeActivity$2 and detection is back. With mType "none" the runnable finds nothing to wait for and registers the sensor after 1000 ms, as it does now.

A failed request leaves no new dialog, so its delayed runnable normally finds nothing held and resumes after the same second. If the dialog was closed before the delay ends, both routes register the sensor, which already happens today. The ad_show condition keeps calling equals on mType itself, so a missing type behaves there as before; the new helper compares from the constant and merely treats a missing type as something to read.

One thing still has to be checked elsewhere: if the activity registers the sensor when it resumes, returning to the screen with an offer open probably switches detection on by that path. It is a separate route and doesn't weaken this one. The header comment and the comment beside the dismiss listener both describe the old rule, so they have to change along with the behaviour.

Tests should pin down four cases: an offer still open after 1000 ms leaves the sensor unregistered; dismissing it registers the sensor; a "none" dialog still open after 1000 ms doesn't block it; and an offer that replaces an open "none" dialog doesn't trigger the old listener. A fifth worth having is the early-dismissal sequence above, where a runnable from an earlier response fires while a later offer is showing.

@@ -2,8 +2,9 @@
  * Handles the response to a shake request. When the model's success flag is true, it replaces the
  * result dialog, records an ad impression unless the type is "none", and takes one chance off the
  * counter; otherwise it shows a short toast. Whether the request succeeds or fails, onComplete
- * turns shake detection back on a second later. This pairs with ShakeActivity$7, which unregisters
- * the sensor before each request.
+ * turns shake detection back on a second later, unless a result of any type but "none" is still on
+ * screen: detection then stays off until that dialog is dismissed. This pairs with ShakeActivity$7,
+ * which unregisters the sensor before each request.
  */
 package com.valsaro.minebex.member.shake.activity;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 final class ShakeActivity$1 implements RequestListener<ShakeModel> {
+    // The one result type that records no ad impression and does not hold back shake detection.
+    private static final String TYPE_NONE = "none";
+
     final ShakeActivity activity;
 
     ShakeActivity$1(ShakeActivity shakeActivity) {
@@ -34,13 +38,19 @@
         // chances stays unchanged.
         if (model.success) {
             this.activity.shakeModel = model;
+            // The old dialog's listener would register the sensor just as the new result appears,
+            // so it comes off first when the new result is one that holds detection back.
+            if (holdsDetection(model) && this.activity.resultDialog != null) {
+                this.activity.resultDialog.setOnDismissListener(null);
+            }
             this.activity.dismissResultDialog();
             this.activity.resultDialog = ShakeDialogs.create(this.activity.shakeModel.mType, this.activity).createDialog(this.activity, this.activity.shakeModel);
             this.activity.resultDialog.show();
             // When this dialog is dismissed, whether by the user or by dismissResultDialog,
-            // ShakeActivity$2 registers the sensor again.
+            // ShakeActivity$2 registers the sensor again. The only exception is the swap above,
+            // which takes the listener off beforehand.
             this.activity.resultDialog.setOnDismissListener(new ShakeActivity$2(this.activity));
-            if (!this.activity.shakeModel.mType.equals("none")) {
+            if (!this.activity.shakeModel.mType.equals(TYPE_NONE)) {
                 Map hashMap = new HashMap();
                 hashMap.put("type", this.activity.shakeModel.mType);
                 hashMap.put("router", PageInfoManager.getInstance().currentPage.router);
@@ -73,7 +83,38 @@
     @Override
     public final void onComplete() {
         // The Handler binds to the looper of the thread that calls onComplete; after 1000 ms,
-        // ShakeActivity$1$1 registers the sensor again.
-        new Handler().postDelayed(new ShakeActivity$1$1(this), 1000);
+        // ShakeActivity$1$1 registers the sensor again unless a result is still being read.
+        new Handler().postDelayed(new ResumeDetection(new ShakeActivity$1$1(this)), 1000);
+    }
+
+    private static boolean holdsDetection(ShakeModel model) {
+        return !TYPE_NONE.equals(model.mType);
+    }
+
+    private boolean isResultBeingRead() {
+        return this.activity.resultDialog != null
+                && this.activity.resultDialog.isShowing()
+                && holdsDetection(this.activity.shakeModel);
+    }
+
+    /*
+     * Looks at the dialog when the delay runs out, not when it starts, so that a result which
+     * arrived in the meantime is respected too.
+     */
+    private final class ResumeDetection implements Runnable {
+        private final Runnable resume;
+
+        ResumeDetection(Runnable resume) {
+            this.resume = resume;
+        }
+
+        @Override
+        public void run() {
+            // ShakeActivity$2 registers the sensor once the open dialog is dismissed.
+            if (isResultBeingRead()) {
+                return;
+            }
+            this.resume.run();
+        }
     }
 }
